The history and total files are read with three near-identical hand-written blocks, and they do not handle the file handle the same way. On Mac OS X, reading the stored clear-history date never closes its reader, so every query leaves a file handle open until garbage collection. getTextValue rewrites dataTimer.txt while its own reader on that file is still open, and it leaves both readers open if the read fails. All readers of these small one-line files should release the file on every path, with no change to the values they return or the messages they log.

Each reader in this class does the same job. It opens one small file, takes the first line, and then either uses the line or falls back. There are four such readers today: getTextValue for the running total, and readHistoryTxtStatInfoByMac, readclearHistoryTxtStatInfoLinux and readclearHistoryTxtStatInfoWindows for the clear-history date. Each one builds its own FileReader and BufferedReader, and each decides for itself when to close them. They do not all decide the same way.

The Mac reader is the clearest case. It declares Macfr and Macbr, opens them, reads the line, and maps a blank line to the current date. It has no close call anywhere, on the success path or in either catch. Each call through readclearHistoryTxtStatInfo on a Mac therefore leaves an open FileReader on MacPath, and only the finaliser will ever release it. This query runs from QueryFluxStatManage every time the statistics are refreshed, so the leaked handles build up with normal use.

getTextValue has a quieter ordering problem. It opens path and reads the first line. It parses the line and adds timevalue. Then it calls WriteTxt(path, refreshValue), which creates a FileWriter on the same file and truncates it, and only after that does it close br and fr. The file is rewritten while a read handle on it is still open. That is fragile on platforms that lock open files. It also means the outer catch leaves both readers open whenever readLine throws, because the close calls sit after the write inside the try.

The Linux and Windows readers do close their streams on both paths. They do it with about a dozen lines of nested try and null checks that are copied from one method to the other, and they differ only in the field and the log text. When three copies of one routine behave in two different ways, the fix belongs in one shared place, not in a third kind of patch.

My plan is to move the open, read and close sequence into one private helper, readFirstLine(String filePath). It constructs the reader, returns br.readLine() from inside a try, and closes the BufferedReader in a finally. Closing the BufferedReader also closes the FileReader under it. If the close itself throws, the helper logs it with the path and prints the stack trace but does not rethrow. A value already read is then not thrown away because of a close failure. That matches today's Linux and Windows readers, where Line keeps the value it got before the failing close.

A second helper, readHistoryDate(String filePath), adds the one rule the three history readers share: a blank first line becomes DateFormatUtil.getCurrentDateByFormat(PublicConfig.currentDateByFormat). Both helpers declare IOException and catch nothing else. Each caller therefore keeps its own catch clauses and its own log text, which I want unchanged, because those messages are the only sign of which platform branch failed.

I looked at one alternative the code itself suggests: collapsing readclearHistoryTxtStatInfo and its three branches into a single method with a path chooser. I am not doing that. The branches differ in ways that callers and logs could notice. The Mac branch normalises nothing and has separate FileNotFoundException and IOException catches, and only the first prints a stack trace. The Linux and Windows branches normalise their path fields with TextUtil.replaceStr1 and catch any Exception. Merging them would change the log text and the exception handling, and the problem is the handle lifecycle, not the dispatch. The three readers stay as thin wrappers, and the dispatcher and clearHistoryTxtStatInfo stay as they are.

After the change, the Mac reader only calls readHistoryDate(MacPath) inside its existing try. The FileNotFoundException thrown by the FileReader constructor reaches the same first catch as today, and any other IOException reaches the second, so the logged messages and the null result stay identical. The Linux and Windows readers keep their two replaceStr1 calls on linuxpath and windowpath, so those fields are still normalised exactly as before. They then call readHistoryDate and keep their catch with printStackTrace and the same log line. Their hand-written cleanup and the br and fr locals go away.

In getTextValue, the read becomes Line = readFirstLine(path). It keeps the two path normalisations ahead of it and the parse block after it. The br.close and fr.close calls after WriteTxt disappear, because the reader is already closed by the time WriteTxt truncates the file. Everything else in that method keeps its current meaning. A blank line is still read as "0", an unparsable line still falls back to oldValue and is written over, a missing file still goes to the outer catch with the same getTextValue message, and refreshValue is returned unchanged in that case.

One example for the total: dataTimer.txt holds "120" and getTextValue(30, x) is called. Today the line "120" is read, refreshValue becomes 150, "150" is written while the reader is open, the reader is closed, and 150 is returned. After the change the reader is closed straight after reading "120", "150" is written to a file nobody holds open, and 150 is returned. The file contents and the return value are the same. Only the order of close and write differs.

One example for the Mac history: MacPath holds some date string D on its first line, and readclearHistoryTxtStatInfo is called a thousand times. Today each call returns D and leaves one more FileReader waiting for collection. After the change each call still returns D, and no handle remains once it returns. For an empty Mac file, both versions return today's formatted date. For a missing file, both log the Mac message, print the stack trace and return null.

There are edge cases. A read failure on Linux or Windows used to leave Line unchanged and log through the outer catch. It still does, but a failure while closing is now logged by the helper and not by the outer catch. The resulting value is the same, and only that one log line differs. Both helpers are static synchronized like everything else here. They are only called from methods that already hold the class lock, and the lock is re-entrant, so adding them does not change how file access is serialised. The static block and the WriteTxt overloads are untouched. The comments on getTextValue, the Mac reader and the Linux reader are updated, because they describe the handle handling that changes. The Linux comment in particular talks about closing whichever readers were opened on the error path.

A test should pin down four things. First, readFirstLine on a temporary file returns its first line, returns null for an empty file, and leaves the file deletable straight away, which fails on Windows if a handle is left open. Second, the history readers' blank-line rule gives the formatted current date. Third, a "120" plus 30 round trip through getTextValue returns 150 and leaves "150" in the file. Fourth, an unparsable line such as "abc" with oldValue 7 gives 7 and leaves "7" behind. Those are the behaviours that must not move while the handle handling is tightened.

@@ -152,7 +152,8 @@
      * Adds timevalue to the number on the file's first line, writes the sum back and returns it.
      * For example, a file holding "120" with timevalue 30 stores and returns 150. A blank line
      * counts as 0. An unparsable line falls back to oldValue, which is then written over the bad
-     * content.
+     * content. The file is read and closed before the sum is written back, and it is also closed
+     * when reading fails.
      */
     public synchronized static long getTextValue(long timevalue, long oldValue){
 		String Line = null;
@@ -160,9 +161,8 @@
 		try{
 			path = TextUtil.replaceStr1(path,"\\/","/");
 			path = TextUtil.replaceStr1(path,"\\","/");
-			FileReader fr = new FileReader(path);//打开文件
-			BufferedReader br = new BufferedReader(fr);
-	    		Line=br.readLine();//读取第一行
+			//读取第一行, the reader is already closed when the sum is written back
+			Line = readFirstLine(path);
 			//读取到的第一行即为数字型数据
 			try{
 				if(Tools.isEmpty(Line)){
@@ -176,8 +176,6 @@
 				ex.printStackTrace();
 			}
 			WriteTxt(path, refreshValue) ;
-			br.close();
-			fr.close();
 		}
 		catch(Exception ex){ 
 			ex.printStackTrace();
@@ -280,19 +278,14 @@
 	
 	/**
 	 * Returns the first line of the Mac file, or the current date when that line is empty, or null
-	 * when the file is missing or unreadable.
+	 * when the file is missing or unreadable. The reader is closed again before returning in
+	 * every case.
 	 */
 	private synchronized static String readHistoryTxtStatInfoByMac()
 	{
 		String Line = null;
-		BufferedReader Macbr = null;
-		FileReader Macfr = null;
 		try {
-			Macfr = new FileReader(MacPath);
-			Macbr = new BufferedReader(Macfr);
-			Line = Macbr.readLine();
-			if(Tools.isEmpty(Line))
-				Line = DateFormatUtil.getCurrentDateByFormat(PublicConfig.currentDateByFormat);
+			Line = readHistoryDate(MacPath);
 		} catch (FileNotFoundException e) {
 			log.error("Mac***function[clearHistoryTxtStatInfoByMac]: error return: " + e.getMessage());
 			e.printStackTrace();
@@ -305,35 +298,18 @@
 	
 	/**
 	 * Same contract as the Mac reader: the stored date, today's date for a blank first line, or
-	 * null after any failure. On the error path it closes whichever readers were opened.
+	 * null after any failure. Reading goes through readHistoryDate, so the file is closed again
+	 * on every path, whether the read succeeds or not.
 	 */
 	private synchronized static String readclearHistoryTxtStatInfoLinux(){
 		String Line = null;
-	    BufferedReader br = null;
-	    FileReader fr = null;
 	    try{
 			linuxpath = TextUtil.replaceStr1(linuxpath,"\\/","/");
 			linuxpath = TextUtil.replaceStr1(linuxpath,"\\","/");
-			fr = new FileReader(linuxpath);//打开文件
-			br = new BufferedReader(fr);
-			Line=br.readLine();//读取第一行
-			if(Tools.isEmpty(Line))
-			Line = DateFormatUtil.getCurrentDateByFormat(PublicConfig.currentDateByFormat);
-			
-			br.close();
-			fr.close();
+			Line = readHistoryDate(linuxpath);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			log.error("function[readclearHistoryTxtStatInfolinux]: error return: " + ex.getMessage());
-			try {
-				if(br != null)
-					br.close();
-				if(fr != null)
-					fr.close();
-			} catch (IOException e) {
-				log.error("function[readclearHistoryTxtStatInfolinux]: error return: " + ex.getMessage());
-				e.printStackTrace();
-			}
 		}
 		return Line;
 	}
@@ -344,33 +320,48 @@
 	 */
 	private synchronized static String readclearHistoryTxtStatInfoWindows(){
 		String Line = null;
-		BufferedReader br = null;
-	    FileReader fr = null;
 		try{
 			windowpath = TextUtil.replaceStr1(windowpath,"\\/","/");
 			windowpath = TextUtil.replaceStr1(windowpath,"\\","/");
-			fr = new FileReader(windowpath);//打开文件
-			br = new BufferedReader(fr);
-			Line=br.readLine();//读取第一行
-			if(Tools.isEmpty(Line))
-				Line = DateFormatUtil.getCurrentDateByFormat(PublicConfig.currentDateByFormat);
-			
-			br.close();
-			fr.close();
+			Line = readHistoryDate(windowpath);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			log.error("function[readclearHistoryTxtStatInfoWindows]: error return: " + ex.getMessage());
+		}
+		return Line;
+	}
+	
+	/**
+	 * Shared by the three history readers: the first line of filePath, or the current date when
+	 * that line is empty. Failures to open or read are thrown so each caller keeps its own logging.
+	 */
+	private synchronized static String readHistoryDate(String filePath) throws IOException
+	{
+		String Line = readFirstLine(filePath);
+		if(Tools.isEmpty(Line))
+			Line = DateFormatUtil.getCurrentDateByFormat(PublicConfig.currentDateByFormat);
+		return Line;
+	}
+	
+	/**
+	 * Returns the first line of filePath, or null for an empty file. The reader is always closed
+	 * before returning, also when reading fails, so the caller may rewrite the file right away. A
+	 * failure while closing is only logged, so a line already read is still returned.
+	 */
+	private synchronized static String readFirstLine(String filePath) throws IOException
+	{
+		FileReader fr = new FileReader(filePath);//打开文件
+		BufferedReader br = new BufferedReader(fr);
+		try {
+			return br.readLine();//读取第一行
+		} finally {
 			try {
-				if(br != null)
-					br.close();
-				if(fr != null)
-					fr.close();
+				br.close();
 			} catch (IOException e) {
-				log.error("function[readclearHistoryTxtStatInfoWindows]: error return: " + ex.getMessage());
+				log.error("function[readFirstLine]: close error path=" + filePath + "  return: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
-		return Line;
 	}
 	
 	public static void main(String[] args){
